The jump-start and jump-end messages to H5 are built by two nearly identical blocks of code that differ only in method name, timestamp key and log label. Any future change to the message envelope has to be made twice and can drift. Both should share one construction path, with unchanged output.

Today `notifyJumpStart` and `notifyJumpEndToH5` each do the same things. Each checks `webView`, builds a `JSONObject` with `methodName`, puts a `methodParams` object with a wall-clock timestamp and `source`, and adds a `reqId` from `generateReqId`. Each then wraps the JSON in `javascript:window.naHandleNativeMessage(...)`, logs it under "hybrid_interstitial" and calls `evaluateJs`, with a `JSONException` caught and printed. The only differences are "na.notifyJumpStart" versus "na.notifyJumpEnd", "jumpTimestamp" versus "returnTimestamp", and the log prefixes "notifyJumpStartToH5" versus "notifyJumpEndToH5". Because the code is duplicated, a change such as a new common field would have to be copied by hand, and a mismatch between the two would only show up on the H5 side.

I will move the existing body of `notifyJumpStart` into a private `notifyJumpToH5(methodName, timestampKey, logLabel)`. Both public methods become one-line calls to it. I keep the public names because `onJumpStart` posts `this::notifyJumpStart` and `onResume` calls `notifyJumpEndToH5`, and other code may rely on them too. I considered a wider helper that every na.* message could use, including `notifyForegroundStateChanged` and `notifySwipeBackToH5`. Those two have different params, one has no logging and one needs a value callback, so folding them in would need more parameters and would blur the code. The two jump messages are a real pair: both read the shared `source` field set in `onJumpStart`, so they belong together.

Nothing visible to callers or to H5 changes. For the start message, the script still carries methodName "na.notifyJumpStart", methodParams with "jumpTimestamp" and `source`, and a reqId of the form "na.notifyJumpStart_<millis>_<random>". The log line still begins "notifyJumpStartToH5: ". For the end message, the output is still "na.notifyJumpEnd" with "returnTimestamp", and the log prefix is still "notifyJumpEndToH5: ". The null-`webView` early return and the `JSONException` handling now live in the one helper, so after `onDestroy` both calls stay no-ops. The existing comments about the envelope and the wall-clock timestamp move with the code and remain accurate.

A test should capture the script passed to `evaluateJs` for each method. It should assert the method name, the timestamp key, the `source` value resolved in `onJumpStart`, and the reqId prefix. It should also check that nothing is evaluated when `webView` is null.

@@ -603,6 +603,14 @@
     // ==================== JSSDK (NAAPI) ====================
 
     public final void notifyJumpStart() {
+        notifyJumpToH5("na.notifyJumpStart", "jumpTimestamp", "notifyJumpStartToH5");
+    }
+
+    /**
+     * Sends a jump message with the given timestamp key and the resolved source; the start and end
+     * messages differ only in method name, timestamp key and log label.
+     */
+    private void notifyJumpToH5(String methodName, String timestampKey, String logLabel) {
         if (webView == null) {
             return;
         }
@@ -610,18 +618,18 @@
             JSONObject message = new JSONObject();
             // Every na.* message has methodName, methodParams and reqId, and is passed as a JSON
             // object literal to window.naHandleNativeMessage.
-            message.put("methodName", "na.notifyJumpStart");
+            message.put("methodName", methodName);
 
             JSONObject methodParams = new JSONObject();
             // Wall-clock milliseconds, unlike the elapsedRealtime used for the countdown and stay
             // time.
-            methodParams.put("jumpTimestamp", System.currentTimeMillis());
+            methodParams.put(timestampKey, System.currentTimeMillis());
             methodParams.put("source", source);
             message.put("methodParams", methodParams);
-            message.put("reqId", generateReqId("na.notifyJumpStart"));
+            message.put("reqId", generateReqId(methodName));
 
             String script = "javascript:window.naHandleNativeMessage(" + message + ")";
-            RunLog.i("hybrid_interstitial", "notifyJumpStartToH5: " + script);
+            RunLog.i("hybrid_interstitial", logLabel + ": " + script);
             webView.evaluateJs(script);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -633,24 +641,7 @@
      * 在 onResume (返回 APP) 时自动调用。
      */
     public final void notifyJumpEndToH5() {
-        if (webView != null) {
-            try {
-                JSONObject message = new JSONObject();
-                message.put("methodName", "na.notifyJumpEnd");
-
-                JSONObject methodParams = new JSONObject();
-                methodParams.put("returnTimestamp", System.currentTimeMillis());
-                methodParams.put("source", source);
-                message.put("methodParams", methodParams);
-                message.put("reqId", generateReqId("na.notifyJumpEnd"));
-
-                String script = "javascript:window.naHandleNativeMessage(" + message + ")";
-                RunLog.i("hybrid_interstitial", "notifyJumpEndToH5: " + script);
-                webView.evaluateJs(script);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        notifyJumpToH5("na.notifyJumpEnd", "returnTimestamp", "notifyJumpEndToH5");
     }
 
     /**
